Each kind of root directory that getCommandString supports spells out the same wizard state lookup, cast and separator join again. The four copies can drift apart, and they hide which root belongs to which path type. State that rule once, with every resolved path staying exactly as it is today.

The switch in getCommandString picks a root by pathType, but every branch also repeats how a root is joined to a path: call getData on the wizard state, cast to String, append File.separator, append path. That expression stands there four times, and only the key changes: userDir, currentInstallDirectory, sharedLibDir or tmpDir. The copies are already wrapped and indented differently, so it takes a careful read to see that they do the same thing. Any change to the joining rule would have to be made four times.

I keep the switch, because mapping a path type to a key is its real job, and move the join into a small private method, pathUnder, which takes the key and the path. Each branch then becomes one assignment to dirResult. The alternative is to have the switch choose only a key and join once after it, but the default branch has no root and leaves dirResult alone, so that would need an extra check for a missing key. Private is enough: the operations that back up files or run commands call getCommandString itself, and its signature does not move.

For example, take the path bin/setup with TMP_DIR, a tmpDir of /var/tmp and a slash as separator. The present lines give /var/tmp/bin/setup, and so do the new ones. If sharedLibDir is not set, the path lib gives null/lib today through string concatenation, and it still does. That result is odd, but changing it would be a change of behaviour and does not belong here. The cast stays too, so a value that is not a String fails as before.

The TMP_DIR branch runs on into default, which only breaks, so I leave that alone. A test should pin one path per constant, with CURRENT_DIR and USER_DIR both resolving against userDir, plus an unknown type that goes through default. A distinct value for each root would catch a swapped key, which is the one real risk in this change.

@@ -106,26 +106,20 @@
 
       case InstallConstants.CURRENT_DIR:
       case InstallConstants.USER_DIR:
-        dirResult =
-           (String)getWizardState().getData("userDir") +
-                    File.separator + path;
+        dirResult = pathUnder("userDir", path);
         break;
 
       case InstallConstants.PRODUCT_DIR:
 
-        dirResult =
-            (String)getWizardState().getData("currentInstallDirectory") +
-                  File.separator + path;
+        dirResult = pathUnder("currentInstallDirectory", path);
         break;
 
       case InstallConstants.SHAREDLIB_DIR:
-        dirResult = (String)getWizardState().getData("sharedLibDir") +
-                     File.separator + path;
+        dirResult = pathUnder("sharedLibDir", path);
         break;
 
       case InstallConstants.TMP_DIR:
-        dirResult = (String)getWizardState().getData("tmpDir") +
-                     File.separator + path;
+        dirResult = pathUnder("tmpDir", path);
       default:
         break;
     }
@@ -134,6 +128,14 @@
 
  }
 
+  /**
+   * joins path to the root directory kept in the wizard state under rootKey.
+   */
+  private String pathUnder(String rootKey, String path) {
+      return (String)getWizardState().getData(rootKey) +
+                     File.separator + path;
+  }
+
   public void addRuntimeResources(Vector resourceVector) {
     super.addRuntimeResources(resourceVector);
     resourceVector.addElement("com.sun.install.products.Operation");
